Discovering a SharePoint folder always reports every matching file, however long ago it last changed. For scheduled runs that only need to pick up recent changes, this means each run re-reports and re-downloads the whole library. Users should be able to limit discovery to a window of modification times with two optional source properties: `modifiedSince` (inclusive) and `modifiedBefore` (exclusive). Each should accept an ISO-8601 date-time with offset, or a plain date. A malformed or empty window should fail clearly before any Graph request. Sources without these properties must behave exactly as today.

Today the provider walks the library folder and its subfolders as deep as the context's max depth allows. Each item is either a folder, which is descended into unless excluded, or a file. A file is reported when it carries `@microsoft.graph.downloadUrl`, its name passes the extension filter, and its source-form address is not excluded. Nothing about the item's age plays a part. A file untouched for years is reported just like one changed this morning.

For a one-off import that is fine. For a recurring job it is wasteful, because every run reports the whole library again. The caller then fetches every download address again. Graph already returns `lastModifiedDateTime` on every drive item in the children listing, so the information the caller needs is in the pages the provider already reads. It is simply thrown away.

I want the window to come from the same place as the bearer token: the context's properties, read through `context.getProperty(name, null)` as `accessToken` already is. Two properties cover the useful cases. `modifiedSince` is a lower bound, inclusive, which is what an incremental run wants ("everything since my last run started"). `modifiedBefore` is an upper bound, exclusive, which makes it possible to cut a backlog into consecutive slices without a file landing in two of them. Half-open intervals chain cleanly: [a, b) followed by [b, c) covers everything exactly once.

For the value format I accept an ISO-8601 date-time with an offset, parsed with `OffsetDateTime.parse` and turned into an `Instant`. If that fails, I accept a plain date parsed with `LocalDate.parse`, read as midnight UTC. Graph's own timestamps are UTC with a Z suffix. So anchoring a bare date to UTC keeps the comparison in the same frame as the data, rather than depending on the machine's zone. I deliberately do not use `Instant.parse` alone, because it insists on the Z and would reject a perfectly clear `2024-03-01T09:00:00+01:00`.

Parsing happens in `discover`, right after the token check and before the site lookup. A typo in a bound then fails immediately with a `DiscoveryException` naming the property, the source and an example of the expected form. It does not fail after two Graph round trips. A missing or blank value means no bound. I also reject a window whose lower bound is not strictly before its upper bound. With a half-open interval such a window can never contain anything, and silently returning an empty set would look like "nothing changed" rather than "you configured this wrong."

The parsed bounds travel down through `list` as two extra `Instant` parameters, passed unchanged on the recursive call for subfolders. `list` is private, so widening its signature touches no caller elsewhere. The public `discover(DiscoveryContext)` keeps its shape, and registering the provider with `new SharePointDiscoveryProvider()` works as before.

The test itself sits in the file branch, as one more condition next to the download-address, extension and exclude checks, in a small helper. With neither bound set it returns true at once, so the default path does no date parsing at all and reports exactly what it reports today. With bounds set, it reads the item's `lastModifiedDateTime`. A file before `modifiedSince` fails, and a file at or after `modifiedBefore` fails.

A file with a missing, null or unreadable timestamp passes. I cannot show that such a file lies outside the window, and dropping it would quietly lose data on an incremental run. I catch `RuntimeException` around that read, which matches how the Graph error body is parsed in `get`. Gson's `getAsString` can throw more than one unchecked type, and the date parser adds its own.

Folders are not tested against the window, and I do not prune with them either. It is tempting to skip a folder whose own `lastModifiedDateTime` is older than `modifiedSince`. However, a folder's time in SharePoint probably does not reliably reflect changes made deep inside its subtree. Pruning on it could hide a recently edited file three levels down. So folders are always descended into, subject to depth and excludes as now, and only files are filtered. I note that in the comment at the folder branch, so nobody adds the pruning later as an "optimisation."

I also considered asking Graph to filter server-side with a query on the children address. As far as I know, `$filter` on `lastModifiedDateTime` is not dependably supported for drive item children in document libraries. A query option would also have to survive the `@odata.nextLink` paging. Filtering the items client-side costs nothing extra, because every page is fetched anyway to find the subfolders, and it behaves the same on every tenant.

Two examples make the difference concrete. Take `modifiedSince=2024-03-01` and no upper bound, with a folder holding report.pdf at `2024-02-28T17:05:00Z` and notes.pdf at `2024-03-01T00:00:00Z`. Today both download addresses are reported. With the change, the bound becomes `2024-03-01T00:00:00Z`. report.pdf is before it and is dropped. notes.pdf equals it and, since the lower bound is inclusive, is reported. Now add `modifiedBefore=2024-03-01T00:00:00Z`. The bounds are equal, so discovery fails with "modifiedSince 2024-03-01T00:00:00Z is not before modifiedBefore 2024-03-01T00:00:00Z for sharepoint://…" before any request is made.

The other places that need to change follow from this. There are new `java.time` imports. A constant for the `lastModifiedDateTime` key sits beside the existing `DOWNLOAD_URL`. The class comment gains a sentence describing both properties, their inclusivity and the accepted forms, since that comment is where users of this provider learn about the source's properties. The existing comment saying that `itemUri` is used only for excludes and logging stays true. The window is tested on the item, not on the address.

A test should pin down several cases: both bounds absent giving today's result; the inclusive lower edge and the exclusive upper edge at exactly equal instants; a plain date read as UTC midnight; an offset date-time such as `+02:00` compared correctly against a Z timestamp; a file without `lastModifiedDateTime` still reported; a malformed value and an empty window both failing before any Graph request; and a recently changed file inside an old subfolder still being found, which guards against folder pruning creeping in.

@@ -17,6 +17,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -33,13 +38,17 @@
  * The source's access-token is sent as bearer token. Excludes apply to the items' addresses in the
  * source form (segments URL-encoded). Each file is reported by its pre-authenticated download
  * address, whose response names the file. The Graph base address is the system property
- * texto.graphUrl.
+ * texto.graphUrl. The optional properties modifiedSince (inclusive) and modifiedBefore
+ * (exclusive) limit the reported files to those whose lastModifiedDateTime lies in that window;
+ * each takes an ISO-8601 date-time with offset (e.g. 2024-03-01T08:00:00Z) or a plain date
+ * (e.g. 2024-03-01), which is read as midnight UTC.
  */
 public class SharePointDiscoveryProvider implements DiscoveryProvider {
 
     private static final Logger log = LogManager.getLogger(SharePointDiscoveryProvider.class);
     private static final String PREFIX = "sharepoint://";
     private static final String DOWNLOAD_URL = "@microsoft.graph.downloadUrl";
+    private static final String LAST_MODIFIED = "lastModifiedDateTime";
 
     /**
      * One client serves all Graph calls of this provider and follows redirects except from https
@@ -79,6 +88,16 @@
         String token = context.getProperty("accessToken", null);
         if (token == null) {
             throw new DiscoveryException("No access-token given for " + source);
+        }
+        // The modification window is read before any request, so a mistyped bound fails at once
+        // instead of after the site and drive lookups.
+        Instant modifiedSince = parseTime("modifiedSince", context.getProperty("modifiedSince", null), source);
+        Instant modifiedBefore = parseTime("modifiedBefore", context.getProperty("modifiedBefore", null), source);
+        // The window is half-open, so equal bounds could never match a file; that is reported as
+        // a mistake rather than returned as an empty result.
+        if (modifiedSince != null && modifiedBefore != null && !modifiedSince.isBefore(modifiedBefore)) {
+            throw new DiscoveryException("modifiedSince " + modifiedSince + " is not before modifiedBefore "
+                    + modifiedBefore + " for " + source);
         }
         String graphUrl = System.getProperty("texto.graphUrl", "https://graph.microsoft.com/v1.0");
         String host = parts.get(0);
@@ -119,12 +138,13 @@
         Set<String> discovered = new LinkedHashSet<>();
         // Listing starts at depth 1, so max depth 0 lists nothing and max depth 1 lists only the
         // folder's own files.
-        list(graphUrl, driveId, children, folderUri, 1, token, context, discovered);
+        list(graphUrl, driveId, children, folderUri, 1, token, context, discovered, modifiedSince, modifiedBefore);
         return discovered;
     }
 
     private void list(String graphUrl, String driveId, String url, String folderUri, int depth, String token,
-            DiscoveryContext context, Set<String> discovered) throws DiscoveryException {
+            DiscoveryContext context, Set<String> discovered, Instant modifiedSince, Instant modifiedBefore)
+            throws DiscoveryException {
         // The depth test comes before the progress step, so folders beyond the limit cost neither
         // a request nor a step.
         if (depth > context.getMaxDepth()) {
@@ -150,13 +170,18 @@
                 if (item.has("folder")) {
                     // A folder is tested with a trailing '/', so an exclude prefix ending in '/'
                     // cuts off its whole subtree. An excluded folder is never requested.
+                    // A folder's own modification time is not used to prune: it need not reflect
+                    // changes deep in its subtree, so folders are always descended into and only
+                    // files are tested against the modification window.
                     if (!HttpDiscoveryProvider.isExcluded(itemUri + "/", context)) {
                         list(graphUrl, driveId, graphUrl + "/drives/" + driveId + "/items/"
                                 + item.get("id").getAsString() + "/children",
-                                itemUri + "/", depth + 1, token, context, discovered);
+                                itemUri + "/", depth + 1, token, context, discovered,
+                                modifiedSince, modifiedBefore);
                     }
                 } else if (item.has(DOWNLOAD_URL) && HttpDiscoveryProvider.hasExtension(name, extensions)
-                        && !HttpDiscoveryProvider.isExcluded(itemUri, context)) {
+                        && !HttpDiscoveryProvider.isExcluded(itemUri, context)
+                        && isInWindow(item, modifiedSince, modifiedBefore)) {
                     // The reported value is the download address; itemUri is used only for
                     // excludes and logging.
                     discovered.add(item.get(DOWNLOAD_URL).getAsString());
@@ -233,4 +258,53 @@
         // instead of turning into a space.
         return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads one bound of the modification window: an ISO-8601 date-time with offset, or a plain
+     * date taken as midnight UTC. A missing or blank value gives null, meaning no bound.
+     */
+    private static Instant parseTime(String property, String value, String source) throws DiscoveryException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not a date-time with offset; a plain date is tried next
+        }
+        try {
+            // Graph reports times in UTC, so a plain date is anchored there rather than in the
+            // local zone.
+            return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException e) {
+            throw new DiscoveryException("Invalid " + property + " for " + source + ": " + value
+                    + " (expected e.g. 2024-03-01T08:00:00Z or 2024-03-01)", e);
+        }
+    }
+
+    /**
+     * Tests a file's lastModifiedDateTime against the window, modifiedSince inclusive and
+     * modifiedBefore exclusive. Without bounds every file passes; a file whose time is missing or
+     * unreadable also passes, as it cannot be shown to lie outside the window.
+     */
+    private static boolean isInWindow(JsonObject item, Instant modifiedSince, Instant modifiedBefore) {
+        if (modifiedSince == null && modifiedBefore == null) {
+            return true;
+        }
+        if (!item.has(LAST_MODIFIED) || item.get(LAST_MODIFIED).isJsonNull()) {
+            return true;
+        }
+        Instant modified;
+        try {
+            modified = OffsetDateTime.parse(item.get(LAST_MODIFIED).getAsString()).toInstant();
+        } catch (RuntimeException e) {
+            // Not a readable time; the file is kept rather than silently lost
+            return true;
+        }
+        if (modifiedSince != null && modified.isBefore(modifiedSince)) {
+            return false;
+        }
+        return modifiedBefore == null || modified.isBefore(modifiedBefore);
+    }
 }
